The cover screen puts its fragments on display by queuing each add and then flushing every pending transaction of the activity's fragment manager. This pair of calls is written out twice. We want each add to complete at once, even after state has been saved, as a single step stated in one place. It should no longer run unrelated queued transactions. Containers and tags must stay as they are.

Both `attachFragment` and `addFragment` end with the same two statements: `commitAllowingStateLoss`, which only schedules the add, and `executePendingTransactions`, which forces the queue to run so the fragment is attached when the method returns. The intent is one synchronous add, but the code expresses it as an asynchronous commit followed by a flush of everything the manager holds. The comment on `attachFragment` has to explain the second call for that reason, while `addFragment` repeats the pair with no remark beside it.

The AndroidX fragment library has a direct way to say this: `commitNowAllowingStateLoss`. It runs the one transaction synchronously and still tolerates saved state. I could swap it in at both sites, but the statements would remain duplicated, so I prefer a small private helper, `addFragmentNow`, taking the container id, the fragment and a tag. Plain `commitNow` would be wrong, because it throws once state has been saved, which the present code deliberately allows. I also leave the two outer methods separate, since one sets the user-visible hint and the other sets the edit callback and a tag.

Apart from the container, the tag is the one difference between the two adds. For a top-level fragment passed to `attachFragment`, the present lines call the two-argument `add`, so the tag is null. The new lines pass null explicitly to the three-argument form, which gives the same result. For a `CaptionEditorFragment` reaching the end of `addFragment`, the tag today is "CaptionEditorFragment", from `getSimpleName`, and the container is `R.id.fl_svideo_beautify_root`; both values go through the helper unchanged. A fragment that is null or already has a parent is still ignored by `attachFragment`, because that condition stays.

There is one real behavioural difference. If some other transaction were queued on the same manager, say a removal committed a moment earlier, the old flush would run it before the add returned. Now it stays queued and runs on its own schedule, after our add. That is the wanted narrowing, but it is worth checking that no fragment on this screen relies on the side effect; probably none does. The synchronous commit also forbids the back stack, and neither add uses `addToBackStack`, so that limit costs nothing. Calling either method while the manager is already executing transactions is no more permitted than before, since the explicit flush has the same restriction.

A test should pin down that a fragment added through each path is attached as soon as the call returns, with no looper idling in between, and that the second path can be found by its simple class name. A further case could queue an unrelated transaction first and assert that it is still pending after the add. An existing test opens this activity from a publish page and calls `onBackPressed` on it; that flow needs no adjustment, because no public method changes its signature. The comment on `attachFragment` that describes the flush becomes false, so its explanation moves to the helper in corrected form.

@@ -79,18 +79,28 @@
     private int originalHeight = 0;
 
     /**
-     * Only a fragment not nested in another fragment is added. executePendingTransactions runs the
-     * add at once, so the fragment is attached when this returns. commitAllowingStateLoss lets the
-     * add go through even after state has been saved.
+     * Only a fragment not nested in another fragment is added. It is added without a tag.
      */
     private void attachFragment(int id, BaseEditorFragment fragment) {
         if (fragment != null && fragment.getParentFragment() == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             fragment.bindEditorContext(workAreaContext, editor, editConfig, timeline);
             fragment.setUserVisibleHint(true);
-            fragmentManager.beginTransaction().add(id, fragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+            addFragmentNow(id, fragment, null);
+        }
+    }
+
+    /**
+     * Runs the add at once, so the fragment is attached when this returns. Only this transaction
+     * is run; others waiting in the fragment manager stay queued. The add goes through even after
+     * state has been saved. A transaction committed this way cannot go on the back stack.
+     *
+     * @param tag may be null if the fragment needs no tag
+     */
+    private void addFragmentNow(int id, BaseEditorFragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(id, fragment, tag)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -156,9 +166,7 @@
         //关联回调
         fragment.setEditCallback(coverCallback);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.fl_svideo_beautify_root, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        addFragmentNow(R.id.fl_svideo_beautify_root, fragment, fragment.getClass().getSimpleName());
     }
 
     /**
